The GUID parser only accepts the canonical 36-character hyphenated layout. GUIDs often arrive in two other common spellings: wrapped in curly braces, as registry and COM tooling write them, or as 32 bare hex digits with no hyphens. Today both are rejected and the caller gets false with an empty result. Callers that expect these spellings should be able to opt in and receive the usual lowercase hyphenated form. Without the opt-in, behaviour must stay exactly as it is, because existing callers depend on the strict check.

The procedure trims and lower-cases the input into guidInTrimmed. It then requires a length of exactly 36 and walks positions 1 to 36. It wants a hyphen at 9, 14, 19 and 24 and one of the sixteen lowercase hex characters everywhere else. On success guidOut becomes the trimmed, lower-cased text. On failure it keeps the empty string that initialize set. cleanup copies both values into the caller's holders.

This works for the canonical form and nothing else. "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" is 38 characters after trimming, so the length test fails at once: isValid is false and aP1[0] is "". "6F9619FF8B86D011B42D00C04FC964FF" is 32 characters and fails the same way. Both are the same GUID as the one the tests use. Rejecting them forces every caller that takes input from registry exports, database hex dumps or URL slugs to reshape the text before calling.

I do not want to widen what the procedure accepts by default. One caller routes parameter values through execute and treats a false result as a rejected value. Silently accepting braces or bare hex there would change which inputs pass. The tests also rely on a malformed 36-character string being rejected. So the wider acceptance is an opt-in setting on the instance, off unless the caller turns it on. A public setter, setAcceptAlternateForms, is the smallest way to do that. It keeps both entry points unchanged. Adding another parameter to execute or executeUdp would break the existing signatures, and another overload of each would double the surface for a single switch.

The setting lives in a new boolean field, acceptAlternateForms. execute_int calls initialize before every run, and initialize resets the working strings, so the new field must not be reset there. Otherwise the setter would have no effect. I note this in initialize so a later tidy-up does not "fix" it by adding a reset. A Java boolean field starts as false, which gives the default I want without extra code.

For the conversion itself, I reshape the text into the canonical layout and let the existing loop do all the validation. A separate validator for each alternate form would repeat the hex check. The new private method normaliseAlternateForm takes the trimmed, lower-cased string and returns a candidate. privateExecute calls it only when the setting is on, between the trim/lower step and the length check. Nothing after that point needs to change. A good candidate passes the 36-character walk. A bad one fails it exactly as a bad canonical string would.

Inside the method, braces come first. If the string has at least two characters, starts with "{" and ends with "}", I drop exactly that one pair with GXutil.substring from position 2 for length minus 2 characters. Then, if the remaining length is exactly 32, I rebuild it as five slices joined by hyphens. The slices start at 1, 9, 13, 17 and 21 with lengths 8, 4, 4, 4 and 12, which adds up to 32 and produces the 8-4-4-4-12 layout. Doing braces first means "{6f9619ff8b86d011b42d00c04fc964ff}", 34 characters, also works: braces are stripped to 32, then hyphenated. Any other length is returned untouched and the length check rejects it as before.

I only call GXutil.substring once the length guarantees the positions exist. The first-character and last-character reads are guarded by length >= 2. The brace strip asks for length minus 2 characters, which is zero or more. The five slices are taken only when the length is exactly 32. "{}" becomes an empty string, fails the length check and yields false with "". A lone "{" or "}" does not match the pair test and is left as is.

Some edge cases need thought. A 32-character string that already contains hyphens, such as "6f9619ff-8b86-d011-b42d-00c04fc9", gets hyphens inserted at the boundaries. The original hyphen at position 9 moves to position 10 of the candidate, where the loop wants a hex digit, so it is rejected. That is right, because such a string is not a valid compact GUID. Whitespace inside the braces, as in "{ 6f96... }", is not trimmed a second time. The candidate then has the wrong length or a space in a hex position and fails, which keeps the accepted forms narrow. Only one pair of braces is removed, so "{{...}}" fails too. Because GXutil.lower runs before the method, uppercase braced or compact input is handled like the canonical form.

The output changes in a way callers will notice only when they opt in. guidOut is set from guidInTrimmed, which by then holds the reshaped text. So a braced or compact input comes back as the canonical lowercase hyphenated GUID, not as the caller typed it. That is the point of a normaliser, and I update the comment beside the guidOut assignment to say so. The failure path is unchanged: guidOut stays "" and isValid false.

Here are both settings on the two example inputs. With the setting off, "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" gives false and "", exactly as today, because the new call is skipped. With it on, the braces are stripped to a 36-character string and the loop passes. The holders receive "6f9619ff-8b86-d011-b42d-00c04fc964ff" and true. "6F9619FF8B86D011B42D00C04FC964FF" with the setting on becomes "6f9619ff-8b86-d011-b42d-00c04fc964ff" and is valid. With it off it stays false and "".

The existing tests keep their results. " 6F9619FF-8B86-D011-B42D-00C04FC964FF " is trimmed to 36 characters and never reaches the new method on a fresh instance, so it stays true. "6f9619ff8-b86-d011-b42d-00c04fc964ff" is also 36 characters, so the misplaced hyphen still fails at position 9, and it stays false. That holds even with the setting on, because the string neither starts with a brace nor has length 32. The caller that uses execute never calls the setter, so its behaviour is unchanged.

Tests should pin down these cases. The braced and compact forms should be rejected on a default instance and accepted, with the canonical text in the out holder, after the setter is called with true. Braced compact input should be accepted. A 32-character string containing hyphens, "{}", and a braced value with inner spaces should be rejected. Running two parses on one instance should show that the setting persists across calls. I also update the header comment to describe the opt-in forms next to the canonical rules.

@@ -4,6 +4,11 @@
  * hex digit everywhere else. Both entry points feed execute_int, which stores the input and the
  * caller's holders in fields, resets the working strings, then runs privateExecute. cleanup
  * finally copies the normalised text and the validity flag into the holders.
+ *
+ * When setAcceptAlternateForms(true) has been called on the instance, two further spellings are
+ * accepted: the value wrapped in one pair of curly braces, and the 32 hex digits with no hyphens
+ * (braced or not). Both are reshaped into the 36 character layout before the usual check runs, so
+ * a valid alternate form comes back in the canonical lowercase hyphenated form.
  */
 package lanrilin.services;
 
@@ -22,6 +27,13 @@
 						   ModelContext context )
 	{
 		super( remoteHandle , context, "" );
+	}
+
+	public void setAcceptAlternateForms( boolean value )
+	{
+		// Off by default, so only the canonical 36 character layout is accepted unless the caller
+		// asks for more. The setting survives later execute calls on the same instance.
+		gxpl_parseguid.this.acceptAlternateForms = value;
 	}
 
 	public boolean executeUdp( String aP0 ,
@@ -58,6 +70,12 @@
 		// Lower-casing first lets uppercase hex pass the a to f check below, so "ABCDEF01-..." is
 		// checked as "abcdef01-...".
 		guidInTrimmed = GXutil.lower( GXutil.trim( guidIn)) ;
+		if ( acceptAlternateForms )
+		{
+			// Braced or compact input is reshaped first; the checks below then validate it
+			// exactly like a canonical value.
+			guidInTrimmed = normaliseAlternateForm( guidInTrimmed) ;
+		}
 		if ( ( GXutil.len( guidInTrimmed) == 36 ) )
 		{
 			i = 1 ;
@@ -92,10 +110,30 @@
 		if (isValid)
 		{
 			// On failure guidOut keeps the empty string set by initialize, so aP1[0] receives ""
-			// alongside false.
+			// alongside false. A braced or compact input accepted through the alternate forms is
+			// returned in its reshaped, hyphenated form.
 			guidOut = guidInTrimmed ;
 		}
 		cleanup();
+	}
+
+	private String normaliseAlternateForm( String value )
+	{
+		String result = value ;
+		long length = GXutil.len( result) ;
+		// Registry style wraps the value in braces; drop exactly one pair.
+		if ( ( length >= 2 ) && ( GXutil.strcmp(GXutil.substring( result, 1, 1), "{") == 0 ) && ( GXutil.strcmp(GXutil.substring( result, (int)(length), 1), "}") == 0 ) )
+		{
+			result = GXutil.substring( result, 2, (int)(length-2)) ;
+			length = GXutil.len( result) ;
+		}
+		// The compact form is the 32 digits without hyphens. Hyphens are inserted at the
+		// 8-4-4-4-12 boundaries and the usual check then validates every digit.
+		if ( ( length == 32 ) )
+		{
+			result = GXutil.substring( result, 1, 8) + "-" + GXutil.substring( result, 9, 4) + "-" + GXutil.substring( result, 13, 4) + "-" + GXutil.substring( result, 17, 4) + "-" + GXutil.substring( result, 21, 12) ;
+		}
+		return result ;
 	}
 
 	protected void cleanup( )
@@ -115,6 +153,7 @@
 		guidOut = "" ;
 		guidInTrimmed = "" ;
 		character = "" ;
+		// acceptAlternateForms is a caller setting, not working state, so it is not reset here.
 	}
 
 	private long i ;
@@ -123,6 +162,7 @@
 	private String guidInTrimmed ;
 	private String character ;
 	private boolean isValid ;
+	private boolean acceptAlternateForms ;
 	private boolean[] aP2 ;
 	private String[] aP1 ;
 }
